The two popup methods in the main screen, one for the general popup and one for the post-login popup, each carry their own full copy of the ad dialog code. That covers inflating the layout, wiring the close and content taps, loading the image, sending the analytics event, sizing the window full-screen and the finishing check. Only the analytics label and the data source differ. Any fix to the dialog has to be made twice and the copies can drift apart. The dialog should be built in one place, and both popups should behave exactly as they do now.

Today showWindow and showNewWindow each build a Dialog from dialog_main_ad and look up iv_ad, iv_close and rl_content. Each forwards image taps to rlContent.performClick() and closes on iv_close. Each loads the image with Glide into a CustomTarget whose onResourceReady sets the drawable, sends the "Pop_window_advertisement" event, and, unless the activity is finishing, makes the window MATCH_PARENT with no background or decor padding before showing it. The two blocks match line for line. The differences are the bean type the data comes from, how that data is pulled out (first list entry against a single object), and the event label, "0" in one and "1" in the other. The comment in showNewWindow already says the rest of the flow is the same apart from the label.

The shared part does not depend on the bean. It needs three things: the image to load, the label to send, and what to do when the ad is tapped. I want a private helper, showAdDialog, taking an image URL, the label and a Runnable for the tap. The helper owns the dialog and dismisses it after the Runnable runs. That keeps the current order, where the jump logic runs first and dialog.dismiss() follows in the same listener.

I thought about going further and passing the bean fields themselves (jump type, htmlId, jump URL, wx, button text) so the jump branch lives only once as well. The code here does not pin down the types behind getWx() and getBtnText(). It only hands them on to WebViewActivity.start, and GetWindowBean.DataBean and GetNewWindowBean.DataBean are probably unrelated classes with no shared interface. Declaring those parameter types would be guesswork. Adding an interface to the beans would mean changing module classes outside this screen. Keeping a short jump lambda in each caller, written against its own dataBean, keeps every call with the exact types it uses today. The repeated part shrinks to the few lines that read the bean. The image URL goes through as a String, which is almost certainly what getImageUrl() returns, since it feeds straight into Glide's load.

Every behaviour detail moves unchanged into the helper. The dialog is still created eagerly but shown only from onResourceReady, so an image that never loads still means no popup. The isFinishing() guard stays around the window sizing and show. The analytics event is still sent before that guard, so it fires even on a finishing activity, as it does now. The early returns for a null response, null data or an empty list stay in the callers, because they depend on the bean shape.

Here are two examples. Suppose showWindow gets a list whose first entry has jumpType 1 and htmlId 7. Today a tap on the image performs a click on rlContent, which sets Constants.SP.count to 7, calls WxShareUtil.oneSubscription, and dismisses the dialog. The event label sent when the image loads is "0". Afterwards the same tap reaches the same rlContent listener inside showAdDialog, which runs the Runnable (count becomes 7, subscription starts) and then dismisses. The label passed in is "0". Now suppose showNewWindow gets data with jumpType 2. Today and afterwards the tap opens WebViewActivity with the jump URL under the app name and then dismisses, and the event label is "1".

The comments need to follow the code. The note explaining "0" against "1" moves to the call sites, since the label is now an argument there. The comment in showNewWindow that says the rest of the flow matches showWindow should now point to the shared helper. The comments about dismissing after either branch, forwarding image taps, the full-screen window and showing only on load move into the helper next to the code they describe. No public name changes. showWindow and showNewWindow keep their signatures for the presenter, and the helper is private.

A test should pin down what the two popups still differ in and what they share. A successful general response should produce a dialog only after the image resolves and report "0". A post-login response should report "1". For both, a tap on iv_ad with jumpType 1 and a nonzero htmlId should leave that htmlId in Constants.SP.count and dismiss the dialog, and iv_close should dismiss without touching the count. The existing checks on the pager and on the back press are untouched.

The only thing that still has to be checked when compiling is the type returned by getImageUrl() on both beans. If either is not a String, the helper parameter should take whatever type Glide's load already accepts there.

@@ -146,15 +146,8 @@
             return;
         }
         final GetWindowBean.DataBean dataBean = getWindowBean.getData().get(0);
-        final Dialog dialog = new Dialog(MainActivity.this);
-        final View view = View.inflate(MainActivity.this, R.layout.dialog_main_ad, null);
-        dialog.setContentView(view);
-        final ImageView ivAd = view.findViewById(R.id.iv_ad);
-        final ImageView ivClose = view.findViewById(R.id.iv_close);
-        final RelativeLayout rlContent = view.findViewById(R.id.rl_content);
-        // A tap on the image is forwarded to the content layout, so both take the same click path.
-        ivAd.setOnClickListener(v -> rlContent.performClick());
-        rlContent.setOnClickListener(v -> {
+        // The label 0 marks this general popup; showNewWindow sends 1.
+        showAdDialog(dataBean.getImageUrl(), "0", () -> {
             // A jump type of 1 with a nonzero htmlId starts the WeChat subscription, and the
             // htmlId is kept in Constants.SP.count so wxTemplateSucces can send it with the
             // template request. Any other case opens the jump URL in WebViewActivity under the app
@@ -164,39 +157,6 @@
                 WxShareUtil.oneSubscription(getContext());
             } else {
                 WebViewActivity.start(MainActivity.this, dataBean.getJumpUrl(), getResources().getString(R.string.app_name), true, true, null, null, dataBean.getWx(), dataBean.getBtnText());
-            }
-            // Dismissed after either branch, so the popup closes as the user leaves it.
-            dialog.dismiss();
-
-        });
-        ivClose.setOnClickListener(v -> dialog.dismiss());
-        // The dialog is built here but shown only from onResourceReady, so if the image never
-        // loads no popup appears.
-        Glide.with(MainActivity.this).load(dataBean.getImageUrl()).into(new CustomTarget<Drawable>() {
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                ivAd.setImageDrawable(drawable);
-                // The label 0 marks this general popup; showNewWindow sends 1.
-                MobclickAgent.onEvent(getContext(), "Pop_window_advertisement", "0");
-                // Skipped once the activity is finishing, so no dialog is shown on a closing
-                // activity.
-                if (!MainActivity.this.isFinishing()) {
-                    Window dialogWindow = dialog.getWindow();
-                    WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                    // The window fills the screen with no background drawable and no decor
-                    // padding, so the ad layout covers it edge to edge.
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    dialogWindow.setBackgroundDrawable(null);
-                    dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                    dialogWindow.setAttributes(params);
-                    dialog.show();
-                }
             }
         });
     }
@@ -301,31 +261,47 @@
 
     @Override
     public void showNewWindow(GetNewWindowBean newWindowBean) {
-        // Unlike showWindow, the data here is one object rather than a list. The rest of the
-        // dialog flow is the same apart from the analytics label.
+        // Unlike showWindow, the data here is one object rather than a list. The dialog itself is
+        // built by showAdDialog as for showWindow; only the analytics label differs.
         if (newWindowBean == null || newWindowBean.getData() == null) {
             return;
         }
         final GetNewWindowBean.DataBean dataBean = newWindowBean.getData();
+        // Label 1 marks the post-login popup.
+        showAdDialog(dataBean.getImageUrl(), "1", () -> {
+            if (dataBean.getJumpType() == 1 && dataBean.getHtmlId() !=0) {
+                Constants.SP.count = dataBean.getHtmlId();
+                WxShareUtil.oneSubscription(getContext());
+            } else {
+                WebViewActivity.start(MainActivity.this, dataBean.getJumpUrl(), getResources().getString(R.string.app_name), true, true, null, null, dataBean.getWx(), dataBean.getBtnText());
+            }
+        });
+    }
+
+    /**
+     * Builds the full-screen ad dialog shared by showWindow and showNewWindow. A tap on the image
+     * or the content runs onAdClick and then dismisses the dialog, and the close button only
+     * dismisses it. The label is sent with the analytics event once the image has loaded.
+     */
+    private void showAdDialog(String imageUrl, final String label, final Runnable onAdClick) {
         final Dialog dialog = new Dialog(MainActivity.this);
         final View view = View.inflate(MainActivity.this, R.layout.dialog_main_ad, null);
         dialog.setContentView(view);
         final ImageView ivAd = view.findViewById(R.id.iv_ad);
         final ImageView ivClose = view.findViewById(R.id.iv_close);
         final RelativeLayout rlContent = view.findViewById(R.id.rl_content);
+        // A tap on the image is forwarded to the content layout, so both take the same click path.
         ivAd.setOnClickListener(v -> rlContent.performClick());
         rlContent.setOnClickListener(v -> {
-            if (dataBean.getJumpType() == 1 && dataBean.getHtmlId() !=0) {
-                Constants.SP.count = dataBean.getHtmlId();
-                WxShareUtil.oneSubscription(getContext());
-            } else {
-                WebViewActivity.start(MainActivity.this, dataBean.getJumpUrl(), getResources().getString(R.string.app_name), true, true, null, null, dataBean.getWx(), dataBean.getBtnText());
-            }
+            onAdClick.run();
+            // Dismissed after the click action, so the popup closes as the user leaves it.
             dialog.dismiss();
 
         });
         ivClose.setOnClickListener(v -> dialog.dismiss());
-        Glide.with(MainActivity.this).load(dataBean.getImageUrl()).into(new CustomTarget<Drawable>() {
+        // The dialog is built here but shown only from onResourceReady, so if the image never
+        // loads no popup appears.
+        Glide.with(MainActivity.this).load(imageUrl).into(new CustomTarget<Drawable>() {
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -334,9 +310,12 @@
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 ivAd.setImageDrawable(drawable);
-                // Label 1 marks the post-login popup.
-                MobclickAgent.onEvent(getContext(), "Pop_window_advertisement", "1");
+                MobclickAgent.onEvent(getContext(), "Pop_window_advertisement", label);
+                // Skipped once the activity is finishing, so no dialog is shown on a closing
+                // activity.
                 if (!MainActivity.this.isFinishing()) {
+                    // The window fills the screen with no background drawable and no decor
+                    // padding, so the ad layout covers it edge to edge.
                     Window dialogWindow = dialog.getWindow();
                     WindowManager.LayoutParams params = dialogWindow.getAttributes();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
